The three clock checks can print a message that contradicts the clock. If the system time steps back while a check is running, it may still announce that time is moving forward. Each check should print a message that matches what it observed, with the wording unchanged.

Each of checkClockA, checkClockB and checkClockC stores now and then reads System.currentTimeMillis() again inside the conditions. When the first comparison is false, the else-if takes another reading, so the two branches judge different instants. The final else is sound only if a single value was found to be neither below nor equal to now, and the present code does not guarantee that. The wall clock can be adjusted at any moment, including between those two readings.

Suppose now is 1000, the next reading is 1000 and the one after it is 999. The first condition fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, both comparisons use it and the output is "Time stood still!", which is true of the pair compared. Likewise, readings of 1001 and then 1000 give "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take that reading into a local, later, straight after now, and compare only that. Adding a less-than test in the else branch would need yet another reading and would leave the same gap. System.nanoTime() never steps back, so it would defeat the first message altogether. The three bodies are the same, so all three need the same treatment, and the comment on checkClockA that speaks of up to two later reads has to change with them.

One shift is noticeable: a millisecond tick that falls after the single reading no longer counts, so "Time stood still!" may appear a little more often. A step back after that reading also goes unseen, which is acceptable because the message describes the two values compared. The static clock call makes exact readings hard to force in a test; a practical one captures standard output and pins that each check prints exactly one of the three existing messages.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * The stored reading is compared with up to two later reads: a clock stepped back selects the
-     * first message, the same millisecond the second, and a later one the third.
+     * The stored reading is compared with one later read, so every message describes the same pair
+     * of readings: a clock stepped back selects the first message, the same millisecond the
+     * second, and a later one the third.
      */
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,9 +365,10 @@
      */
     public void checkClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
